Paging in the shared list screen goes wrong as soon as a request fails. A failed load-more leaves the page counter one ahead, so the next attempt skips a page. A failed pull-to-refresh leaves the first-page cursor in place while the old rows stay on screen, so the next load-more fetches page 2 again and appends duplicates. When the very first load fails, the list stays empty with pull-to-refresh disabled and no way to try again. Failed requests should leave paging exactly where the last good page left it. An empty list should show the error and let the user retry.

The paging cursor here is two fields, pageIndex and lastID, and both are moved before a request is sent. onLoadMore raises pageIndex and calls getData. onRefresh sets pageIndex to 1 and calls initData, which also resets lastID to "0" before calling getData. The subclass reads the cursor while building its request and later reports back through setData, with mCode set, or through setError. Neither failure path touches the cursor. The setData else branch only calls showErrorToast, and setError only ends the animations and calls showToast. Whatever the cursor was moved to stays in place even though no page arrived.

For load-more this means a skipped page. Say two pages are on screen and pageIndex is 2. The user pulls up, pageIndex becomes 3 and the request fails. The next pull raises it to 4, so page 3 is never requested, and the rows from page 4 are appended right after page 2. The setEnableLoadMore check only looks at the size of the last page and the total count modulo PAGE_SIZE, so nothing catches the gap.

For refresh the result is duplicate rows. Say three pages are loaded, pageIndex is 3 and lastID holds whatever getLastId returned. A refresh sets pageIndex to 1 and lastID to "0", and the request fails. mDatas still holds all three pages, because rows are only cleared inside the success branch. The next load-more raises pageIndex to 2 with lastID still "0". Since pageIndex is not 1, the clear-first condition in setData is false, and page 2 is appended again below page 3.

The third problem is the empty state. setEmptyView turns pull-to-refresh off and shows rl_no_data whenever mDatas is null or empty. If the first request fails, mDatas stays null. setData's failure branch still reaches setEmptyView, so the panel appears with its "no data" wording and the user cannot pull to retry. If the failure comes through setError, setEmptyView is not called at all, so the panel keeps whatever visibility it had. In both cases the screen has no retry path, and the text on the panel is not the reason nothing is shown.

For the cursor I want to remember the position of the last page that actually reached mDatas, and put pageIndex and lastID back to it whenever a request fails. I will add two private fields, loadedPageIndex and loadedLastID. They start at 1 and "0", which is the cursor of a first-page request. They are only written at the end of the success branch of setData, after lastID has been refreshed from getLastId, so they describe the rows now on screen. A private restorePagingCursor copies them back, and both the setData else branch and setError call it.

A different approach would be to undo the specific move, for example decrementing pageIndex in the failure paths. That is wrong in two ways. The failure paths do not know whether the request was a refresh or a load-more. And a refresh wipes lastID, which cannot be recovered by arithmetic. Another option is to leave pageIndex alone until success and have onLoadMore pass the next page to the subclass. That would change what subclasses read from pageIndex inside getData, and the existing comment on onLoadMore says they rely on it already being raised. Keeping the early move and rolling back on failure leaves the subclass contract as it is.

With the rollback, the load-more example goes differently. pageIndex is 2, the pull raises it to 3, the request fails, and restorePagingCursor sets it back to 2. The next pull asks for 3 again. In the refresh example the failed refresh puts pageIndex back to 3 and lastID back to the stored value, so the next load-more asks for page 4, which really follows the rows on screen. A successful refresh stores 1 together with the new lastID. That keeps the stored cursor in step with the cleared and refilled list.

The lastID rule inside setData stays as it is: lastID only comes from getLastId when more than one row is loaded. The stored copy is taken after that rule runs, so it holds exactly the value a later request would have used. When the very first request fails, the stored cursor is still 1 and "0", so restoring it gives the same first-page request as before.

For the empty state, the no-data panel becomes the retry control. In initView I will give rl_no_data a click listener that calls initData. That is the same first-page reload a pull-to-refresh performs, including the cursor reset. Pull-to-refresh stays disabled on an empty list as setEmptyView decides, so the tap does not compete with it. It is only reachable while the panel is visible, because a GONE view gets no clicks. Repeated taps are a real risk, though. Two first-page requests in flight could both succeed. After the first one, lastID may no longer be "0", so the second would append instead of clearing. So I add a requestRunning flag, set in initData and onLoadMore and cleared at the top of setData and setError, and the tap handler returns early while it is set. The flag only guards the panel tap and never blocks refresh or load-more. If some subclass path never reports back, the worst case is an ignored tap, not broken paging.

setError will also show the reason on the panel. When a failure leaves nothing on screen, tv_no_data_des gets baseResultModel.getDesc(), and setEmptyView is then called so the panel and the refresh switch match the list. I must not lose the normal wording. A subclass may set tv_no_data_des itself after initView, so I cannot capture it at startup. Instead the current text is saved into noDataDesBeforeError the first time an error replaces it, and it is put back on the next successful setData. After an error followed by a successful empty response, the panel reads as it always did.

When the list already has rows, setError only restores the cursor. setEmptyView then keeps the panel hidden and refresh enabled, which matches the state the rows already implied. The toast still comes from showToast with the same description and code, and setData's failure branch still calls showErrorToast. Existing messages are unchanged. The caller-visible differences are these: failed requests no longer move paging, setError now updates the empty panel, and tapping the empty panel reloads.

Several comments need to follow. The header comment gets a sentence on rollback and retry. The onLoadMore comment explains that the raised pageIndex is undone on failure. The setError comment describes the cursor restore and the panel text. The setEmptyView comment mentions the tap. The comment above the lastID update still holds, so it stays.

A test should pin down four sequences. First, a failed load-more followed by another load-more requests the page number right after the last successful one. Second, a failed refresh on a multi-page list leaves pageIndex and lastID as they were, and the next load-more appends no duplicates. Third, a setError while empty shows the panel with the error description, and a later successful empty setData restores the previous text. Fourth, tapping the panel while a request is running does not call getData a second time.

@@ -5,7 +5,8 @@
  * while load-more advances pageIndex and fetches again. The first successful setData builds the
  * adapter, layout manager and optional header; later calls append rows, or clear and refill them
  * on a first-page request. setData and setError both end any running refresh or load-more
- * animation.
+ * animation. A request that fails puts the paging cursor back to the last page that reached the
+ * list, and while the list is empty a tap on the no-data panel reloads the first page.
  */
 package com.galdaro.client.base;
 
@@ -55,18 +56,49 @@
     protected String lastID = "0";
     protected int pageIndex = 1;
 
+    /**
+     * Paging cursor of the last page that was actually merged into mDatas. A refresh or load-more
+     * moves pageIndex and lastID before the request is sent; when that request fails the cursor is
+     * put back to these values, so the next load-more asks for the page that really follows the
+     * rows on screen.
+     */
+    private int loadedPageIndex = 1;
+    private String loadedLastID = "0";
+    /**
+     * True from the moment a page request is sent until setData or setError reports back; used
+     * only to ignore taps on the no-data panel while a request is still running.
+     */
+    private boolean requestRunning;
+    /**
+     * Text the no-data panel showed before a failed request replaced it with the error
+     * description; null while the panel shows its normal text.
+     */
+    private CharSequence noDataDesBeforeError;
+
     @Override
     public void initView() {
         headerView = initHeaderView();
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // With no rows pull-to-refresh is off, so a tap on the no-data panel is the way to try the
+        // first page again, for example after the first load failed.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestRunning) {
+                    return;
+                }
+                initData();
+            }
+        });
     }
 
     @Override
     public void initData() {
         lastID = "0";
         pageIndex = 1;
+        requestRunning = true;
         getData();
     }
 
@@ -76,6 +108,7 @@
     public void setData() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        requestRunning = false;
         if (mCode == 10000) {
             // mDatas is null only before the first successful load, so the adapter, layout manager
             // and header are set up once here.
@@ -120,7 +153,17 @@
             if (mDatas != null && mDatas.size() > 1) {
                 lastID = getLastId();
             }
+            // This page is now on screen, so its cursor becomes the one a failed request falls
+            // back to.
+            loadedPageIndex = pageIndex;
+            loadedLastID = lastID;
+            // A successful answer ends any error shown on the no-data panel.
+            if (noDataDesBeforeError != null) {
+                tv_no_data_des.setText(noDataDesBeforeError);
+                noDataDesBeforeError = null;
+            }
         } else {
+            restorePagingCursor();
             showErrorToast();
         }
         // The click listener is attached again on every call, failed ones included, whenever an
@@ -138,8 +181,8 @@
     }
 
     private void setEmptyView() {
-        // With no rows, pull-to-refresh is turned off and the no-data panel is shown; once rows
-        // exist, refresh is turned back on and the panel hidden.
+        // With no rows, pull-to-refresh is turned off and the no-data panel is shown, where a tap
+        // reloads the first page; once rows exist, refresh is turned back on and the panel hidden.
         if (mDatas == null || mDatas.isEmpty()) {
             refreshLayout.setEnableRefresh(false);
             rl_no_data.setVisibility(View.VISIBLE);
@@ -149,6 +192,17 @@
         }
     }
 
+    /**
+     * Puts pageIndex and lastID back to the last page that reached the list. Without this a failed
+     * load-more leaves pageIndex one ahead, so the next attempt skips a page, and a failed refresh
+     * leaves the first-page cursor behind while the old rows stay, so the next load-more fetches
+     * page 2 again and appends rows that are already on screen.
+     */
+    private void restorePagingCursor() {
+        pageIndex = loadedPageIndex;
+        lastID = loadedLastID;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_common_list;
@@ -185,8 +239,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageIndex is raised before getData, so the subclass reads the page number it should
-        // fetch.
+        // fetch. If that request fails, the raise is undone and the same page is asked for again
+        // next time.
         ++pageIndex;
+        requestRunning = true;
         getData();
     }
 
@@ -196,12 +252,23 @@
     public abstract void getData();
 
     /**
-     * Ends both animations so the spinner stops after a failed request, then passes the code on so
-     * showToast can handle its special codes.
+     * Ends both animations so the spinner stops after a failed request, puts the paging cursor
+     * back to the last page on screen, shows the error on the no-data panel when the list is
+     * empty, then passes the code on so showToast can handle its special codes.
      */
     public void setError(BaseResultModel baseResultModel) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        requestRunning = false;
+        restorePagingCursor();
+        // With nothing on screen the panel explains why, instead of claiming there is no data.
+        if (mDatas == null || mDatas.isEmpty()) {
+            if (noDataDesBeforeError == null) {
+                noDataDesBeforeError = tv_no_data_des.getText();
+            }
+            tv_no_data_des.setText(baseResultModel.getDesc());
+        }
+        setEmptyView();
         showToast(baseResultModel.getDesc(),baseResultModel.getCode());
     }
 
